The Umax warning is shown as a bare block of text pinned to one side of its panel at a fixed width. When the panel is narrower than that, the ends of the lines are cut off. When it is wider, the extra room stays empty, and a text taller than the panel cannot be read to the end. Nothing marks the text as a warning either. The message should follow the panel's width, stay readable to the end by scrolling, open at its beginning, and carry the platform's usual warning icon beside it with a small margin around both.

The view builds a JTextPane, fills it with the string under UMAX_WARNING, gives it SubProjDetailView as its preferred size and adds it at BorderLayout.BEFORE_LINE_BEGINS. Nothing else is added in that layout code, so the warning is just text at the leading side of the panel. The reader has to work out from the wording alone that this is a warning and not an ordinary description, which is weak for a view whose only purpose is to warn.

The sizing is the more concrete fault. BorderLayout gives a component in the line-start slot its preferred width, whatever width the container really has, and stretches it only vertically. Because the preferred width is pinned to SubProjDetailView, the text pane never learns that the panel has become narrower or wider, and so it never wraps its lines again. The height does follow the panel, but there is no scroll pane, so any text that needs more height than the panel has is simply clipped at the bottom.

Some numbers make this clear. I take a SubProjDetailView width of 600 purely as an assumption, and a panel without insets of its own. With the panel at 400 wide, the text pane today is still 600 wide and the last 200 pixels of each full line fall outside. At 900 wide it is again 600, with 300 pixels of nothing beside it. With the new layout and a 32 pixel icon, the icon label takes 48 including its margins of 8 on each side, and the scroll pane takes the rest. After its own margins the text has 336 pixels at 400 wide and 836 at 900, and it wraps to fit both, as long as no vertical bar is showing.

The smallest remedy would be to move the text pane to BorderLayout.CENTER. That would cure the width but not the height: a long translation in a low panel would still lose its last lines. Putting the text pane in a JScrollPane in the centre solves both, because a JTextPane inside a viewport follows the viewport's width and reports the height it needs at that width. A horizontal bar then has no use, so I switch it off and let the vertical one appear only when needed. If the text needs 700 pixels in a panel 400 high, today 300 of them are unreachable; afterwards the viewport is 384 high and the rest can be scrolled to.

For this to work the fixed preferred size on the text pane has to go. The viewport uses the preferred height of its view to decide how far it can scroll, so a constant from SubProjDetailView would describe the wrong extent: too short and the end of the text stays out of reach, too tall and a bar shows up over empty space. I leave a comment at that point, since putting the size back would look harmless to the next person.

Scrolling brings one new side effect. Setting the text of a text pane can leave the caret at the end of what was inserted, and inside a scroll pane the view follows the caret, so a long warning could open on its last lines. Today that does not matter because nothing scrolls. I set the caret to position 0 straight after setText, which is valid for any text, the empty one included.

For the icon I ask UIManager for OptionPane.warningIcon, the same one that Swing's own warning dialogs use, so it matches the look and feel and needs no new image or resource key. A look and feel may define none, in which case getIcon returns null; a JLabel accepts that and leaves only its margins, so no special branch is needed. I align the icon to the top so that it sits by the first line and not halfway down a tall panel. It takes the BEFORE_LINE_BEGINS slot, so it stays on the leading side in right-to-left orientations too.

The scroll pane and its viewport paint a background and the scroll pane brings a border, which would turn the message into a boxed field. The text pane itself is probably transparent already, so I make both wrappers transparent and replace the border with an empty one holding the margin. I put the margins on the two children and not on the panel, because the parent class may set a border of its own and I do not want to overwrite it. The selection handler obtains this view through getInstance with the root frame and keeps it as a JPanelView; none of that changes, and neither does the message key.

A test can build the view, give it a size and lay it out through its children. It should pin down that the text pane's width shrinks and grows with the panel, that a long text yields a visible vertical bar and never a horizontal one, that the caret starts at 0, and that the icon label carries whatever UIManager returns, null included. The transparency and the margins still need a look by eye under the look and feel the application uses.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
- * Clase que muestra un mensaje de advertencia sobre la Umax
+ * Clase que muestra un mensaje de advertencia sobre la Umax,
+ * con el icono de advertencia al lado y el texto ajustado al
+ * ancho del panel
  */
 public class UMaxWarningView
     extends EmptyView
@@ -16,6 +22,13 @@
     // mensaje de advertencia sobre la Umax final
     private final static String UMAX_WARNING =
         "label.project.renovation.umax.warning";
+
+    // clave del icono de advertencia en el look and feel
+    private final static String WARNING_ICON =
+        "OptionPane.warningIcon";
+
+    // margen en pixels alrededor del icono y del mensaje
+    private final static int WARNING_MARGIN = 8;
 
     // instancia de esta vista
     private static EmptyView instance;
@@ -63,6 +76,9 @@
         // getString throws MissingResourceException if the warning key is absent from the bundle.
         message.setText( res.getString( UMAX_WARNING ) );
 
+        // el mensaje se empieza a leer desde el principio
+        message.setCaretPosition( 0 );
+
         // no puede editarse
         message.setEditable( false );
 
@@ -76,13 +92,51 @@
         // application's labels.
         message.setFont( label.getFont() );
 
-        // ponemos igual el layout
-        message.setPreferredSize( SubProjDetailView );
+        // el mensaje no lleva tamaño fijo, el scroll necesita
+        // saber el alto real del texto
 
         // ponemos el layout
         setLayout( new BorderLayout() );
 
-        // solo ponemos el text pane
-        add( message, BorderLayout.BEFORE_LINE_BEGINS );
+        // el icono a un lado y el mensaje en el resto del panel
+        add( createWarningIconLabel(), BorderLayout.BEFORE_LINE_BEGINS );
+        add( createWarningScroll( message ), BorderLayout.CENTER );
+    }
+
+    //-----------------------------------------------------
+    // crea la etiqueta con el icono de advertencia
+    //-----------------------------------------------------
+    private JLabel createWarningIconLabel()
+    {
+        // si el look and feel no tiene icono, la etiqueta
+        // queda vacia
+        JLabel iconLabel = new JLabel( UIManager.getIcon( WARNING_ICON ) );
+
+        // a la altura de la primera linea del mensaje
+        iconLabel.setVerticalAlignment( SwingConstants.TOP );
+        iconLabel.setBorder( BorderFactory.createEmptyBorder(
+            WARNING_MARGIN, WARNING_MARGIN, WARNING_MARGIN, WARNING_MARGIN ) );
+        return iconLabel;
+    }
+
+    //-----------------------------------------------------
+    // crea el scroll que contiene el mensaje
+    //-----------------------------------------------------
+    private JScrollPane createWarningScroll(
+        JTextPane message )
+    {
+        // el texto se ajusta al ancho, solo hace falta el
+        // scroll vertical
+        JScrollPane scroll = new JScrollPane(
+            message,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+
+        // se tiene que ver el fondo del panel
+        scroll.setOpaque( false );
+        scroll.getViewport().setOpaque( false );
+        scroll.setBorder( BorderFactory.createEmptyBorder(
+            WARNING_MARGIN, WARNING_MARGIN, WARNING_MARGIN, WARNING_MARGIN ) );
+        return scroll;
     }
 }
